The Tama Tamago form claims to focus on speed, yet its only speed bonus is a flat 12.5% that applies the same whether the user walks or sprints. Sprinting in this form should give an extra movement speed boost, so the form feels fast when the player commits to running. The bonus must end when sprinting stops or the morph ends, and the existing bonuses must stay unchanged.

The constructor gives all eight attribute modifiers one predicate, isActive, which ignores its entity argument and returns only this.morphComponent.isMorphed(). Every bonus therefore switches on and off as one block, and nothing depends on what the player is doing. The description promises a form "which focuses on speed and jumping", but the speed side is a single MULTIPLY_BASE of 0.125 on movement speed. With a base of 0.1 that is +0.0125 at all times, walking or sprinting. There is no reward for sprinting beyond what vanilla already gives.

I want a ninth modifier on the same movement speed attribute, gated by a second predicate. That predicate needs the morph active and entity.isSprinting(). I could raise SPEED_MODIFIER's amount instead, but that also speeds up careful walking and changes a value players already know. Folding a sprint check into isActive would switch off armour, jump and the other bonuses whenever the player stops sprinting. A separate predicate keeps the eight existing bonuses exactly as they are.

The new modifier needs its own UUID. SPEED_MODIFIER already sits on the same attribute under AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, and two modifiers sharing a UUID on one attribute would clash. I give it a fixed UUID built with java.util.UUID.fromString, so the import is part of the change. It must be a constant and never randomly generated, so the same modifier is always found and removed again. The field goes after FALL_RESISTANCE_MODIFIER, below INSTANCE, because the INSTANCE comment requires every modifier to be initialised after it. The constructor only reads these static fields later, through the AbilityCore factory, so they are ready by then. I keep the shared display name "Tama Tamago Form Modifier". Several comments become false and need updating: the file header's "eight attribute modifiers", the constructor notes about "all eight" and "the only multiplicative one", the javadoc saying each modifier reuses an AttributeHelper UUID, and the fall resistance note's "other seven".

For an example, take a base movement speed of 0.1. Today a morphed player gets +0.0125 whether walking or sprinting. With the change a walking morphed player still gets +0.0125. A sprinting morphed player gets +0.0125 plus 0.1 × 0.1 = +0.01, so +0.0225 before vanilla's own sprint multiplier. An unmorphed sprinting player gets nothing, because the new predicate also requires isMorphed().

The main thing to check is how often ChangeStatsComponent re-evaluates its predicates. It probably re-checks them while the continuous ability ticks, and then the bonus follows sprint state. If it only checks them when the morph starts, the sprint bonus would be stuck at whatever state applied then. A test should pin down four cases: morphed and sprinting gives both speed modifiers, morphed and walking gives only SPEED_MODIFIER, unmorphed gives neither, and ending the morph mid-sprint removes both.

@@ -1,12 +1,14 @@
 /*
  * Defines a hidden morph ability whose stat bonuses apply only while its morph is active. The
- * constructor registers eight attribute modifiers on the inherited statsComponent, each gated by
- * one predicate that reads the inherited morphComponent. The modifiers are static fields built
- * after INSTANCE, because each one names INSTANCE as its owning ability. getTransformation
- * supplies the morph the ability switches into.
+ * constructor registers nine attribute modifiers on the inherited statsComponent. Eight are gated
+ * by one predicate that reads the inherited morphComponent; the ninth, a sprint speed bonus, also
+ * needs the entity to be sprinting. The modifiers are static fields built after INSTANCE, because
+ * each one names INSTANCE as its owning ability. getTransformation supplies the morph the ability
+ * switches into.
  */
 package net.talsario.cartaddon.abilities.tama;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
@@ -38,15 +40,20 @@
 	public TamaTamagoFormAbility(AbilityCore<TamaTamagoFormAbility> core) {
 		super(core);
 
-		// The predicate ignores its entity argument and checks only this ability's own morph
-		// state, so all eight bonuses switch on and off together.
+		// isActive ignores its entity argument and checks only this ability's own morph state, so
+		// the eight stat bonuses below switch on and off together.
 		Predicate<LivingEntity> isActive = (entity) -> {
 			return this.morphComponent.isMorphed();
 		};
 
-		// SPEED_MODIFIER is the only multiplicative one: MULTIPLY_BASE adds 12.5% of the
-		// attribute's base value, so a base of 0.1 gains 0.0125. The other seven add their amounts
-		// directly.
+		// The sprint bonus additionally needs the entity itself to be sprinting.
+		Predicate<LivingEntity> isSprinting = (entity) -> {
+			return this.morphComponent.isMorphed() && entity.isSprinting();
+		};
+
+		// SPEED_MODIFIER and SPRINT_SPEED_MODIFIER are the multiplicative ones: MULTIPLY_BASE adds
+		// 12.5% (plus 10% while sprinting) of the attribute's base value, so a base of 0.1 gains
+		// 0.0125, or 0.0225 while sprinting. The other seven add their amounts directly.
 		this.statsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED_MODIFIER, isActive);
 		this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER, isActive);
 		this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH_MODIFIER, isActive);
@@ -55,6 +62,7 @@
 		this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER, isActive);
 		this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isActive);
 		this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE_MODIFIER, isActive);
+		this.statsComponent.addAttributeModifier(Attributes.field_233821_d_, SPRINT_SPEED_MODIFIER, isSprinting);
 	}
 
 	/**
@@ -74,8 +82,8 @@
 			.setHidden().build();
 
 	/**
-	 * Each modifier reuses a per-stat morph UUID from AttributeHelper, paired with INSTANCE and a
-	 * display name.
+	 * Apart from SPRINT_SPEED_MODIFIER, each modifier reuses a per-stat morph UUID from
+	 * AttributeHelper, paired with INSTANCE and a display name.
 	 */
 	private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Tama Tamago Form Modifier",
 			0.125, AttributeModifier.Operation.MULTIPLY_BASE);
@@ -95,8 +103,15 @@
 	private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Tama Tamago Form Modifier",
 			1.0, AttributeModifier.Operation.ADDITION);
 	/**
-	 * Unlike the other seven, this modifier's display name carries an extra suffix.
+	 * Unlike the other eight, this modifier's display name carries an extra suffix.
 	 */
 	private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Tama Tamago Form Modifier Fall Resistance Modifier",
 			0.125, AttributeModifier.Operation.ADDITION);
+	/**
+	 * Extra movement speed while sprinting in this form. It needs its own fixed UUID, because the
+	 * same attribute already carries SPEED_MODIFIER under the morph movement speed UUID.
+	 */
+	private static final UUID SPRINT_SPEED_UUID = UUID.fromString("5e2c7a14-3b9d-4f6e-a1c8-92d47b0e6f35");
+	private static final AbilityAttributeModifier SPRINT_SPEED_MODIFIER = new AbilityAttributeModifier(SPRINT_SPEED_UUID, INSTANCE, "Tama Tamago Form Modifier",
+			0.1, AttributeModifier.Operation.MULTIPLY_BASE);
 }
